When the MP5A3 fires its last round, the held weapon is replaced by a brand-new unloaded MP5A3 that carries no data at all. Anything stored on the fired stack, such as a custom name from an anvil or enchantments, is silently lost each time the magazine runs dry. The unloaded weapon should keep the fired weapon's data, with its stored ammo count at zero. The procedure also reads the ammo count through two separate copies of the same lookup code. Both reads and the write should share one small piece of code so they cannot drift apart.

The procedure gets an entity and the fired stack. It reads the AK74ammoMW double from the stack's tag, using -1 when the stack has no tag. If the value is 1 or more, it writes back the value minus one and, for players, calls func_185145_a with the item and 3. It then reads the count a second time. At zero or below, a player's stack is shrunk with func_190918_g(1). Any EntityLivingBase then gets a fresh `new ItemStack(ItemMP5A3UnloadedMW.block, 1)` in the off hand when that hand holds this exact stack object, and in the main hand otherwise.

That fresh stack is the gap. It is built with no tag, and nothing from the fired stack reaches it. Whatever the player stored on the weapon goes away on every empty magazine. That includes a display name, enchantment data, or any other key in the compound, since in this version enchantments and names both live in the stack's tag. Nothing in the swap mentions the tag at all, so the loss is certain, not an edge case.

The ammo access is also spread out. The first check reads the tag inline with a ternary. The write uses an anonymous `new Object() { getValue(...) }` that repeats the same lookup. The second check declares yet another identical anonymous class. These are three copies of "read AK74ammoMW, or -1 without a tag", plus an inline "create the tag if missing, then set the double". I will fold the read into a private static `getAmmo(ItemStack)` and the write into `setAmmo(ItemStack, double)`. Both keep the -1 default and the create-if-missing behaviour exactly. The new carry-over step writes the same key, but on the copied compound rather than through the helpers, so the key name still appears outside the helpers within this class. The key itself stays AK74ammoMW. It is what saved stacks already hold, and the loaded and unloaded weapons probably rely on it elsewhere, so renaming it is not an option.

For the carry-over, I take a copy of the fired stack's compound with func_74737_b before the stack is shrunk. In this version a shrunk stack probably still returns its tag, but copying first means nothing depends on that. I copy instead of sharing the reference. After func_190918_g the fired stack may still sit in the player's inventory logic for the rest of the tick, and two stacks sharing one mutable compound would leak writes between them. In the copy I set AK74ammoMW to 0 so the unloaded weapon never claims loaded rounds. Then I attach the copy with func_77982_d after the existing func_190920_e(1). A stack without a tag gives a null copy, and the unloaded stack stays exactly as it is built today.

Another approach is to copy only selected pieces, such as the display name, through the stack's name accessors. That would need a list of keys to keep and would still drop anything the list forgets. Copying the whole compound and pinning the one key this procedure owns is simpler and loses nothing. I am also not changing how the hand is chosen. The by-reference comparison still sees the same object, because shrinking does not replace it.

Now the edge cases. A stack with no tag reads -1 and skips the decrement, as now. It still takes the swap branch, because -1 is at most 0, and the unloaded weapon gets no tag, the same as today. A tagged stack whose count is already 0 or negative skips the decrement, swaps, and carries its tag with the count set to 0. A non-player living entity is not shrunk, as before, but its unloaded weapon now also inherits the tag. That matches what a player gets.

Take a stack tagged with AK74ammoMW 1 and a display name "Backup". Today the count passes the check, drops to 0, the second read gives 0, the player's stack is shrunk, and the hand receives an untagged unloaded MP5A3 with the name gone. With the change, the same steps run, and the hand receives an unloaded MP5A3 whose tag holds the name "Backup" and AK74ammoMW 0. For a stack with AK74ammoMW 5, both versions write 4, call func_185145_a with 3, and never reach the swap, so the result is identical.

One thing still needs checking. The unloaded weapon's own reload procedure probably builds a new loaded stack and sets its count itself, so an extra tag on the unloaded stack should be harmless. If that procedure reads AK74ammoMW from the unloaded stack, the pinned 0 is the value it would expect from an empty weapon anyway. Carrying the name further, back onto the reloaded weapon, is the other procedure's concern and is not part of this task.

The weapon-firing test already runs this procedure as one of the weapons' executeProcedure references. A case should fire a tagged MP5A3 holding one round with a custom name. It should assert that the held item becomes the unloaded MP5A3 with the same name and an AK74ammoMW of 0. A second case should fire an untagged stack and assert that the unloaded weapon still has no tag. A third should confirm that a count of 5 drops to 4 with no swap, so the helpers are pinned to the old arithmetic.

One comment changes with this. The file header needs to say that the unloaded weapon inherits the fired stack's tag with the count at zero. The decrement comment stays accurate as written, including the -1 reading for untagged stacks, because `getAmmo` keeps that default.

@@ -2,8 +2,10 @@
  * Runs when the MP5A3 weapon is used, taking an entity and the fired item stack from a dependency
  * map. When the stack's AK74ammoMW count is at least 1, it lowers the count by one and, for
  * players, passes the item and 3 to func_185145_a. It then reads the count again, and at zero or
- * below it puts an ItemMP5A3UnloadedMW stack in the firing hand. Both steps work on the same
- * stack, so the decrement must come first for the last shot to trigger the swap in the same call.
+ * below it puts an ItemMP5A3UnloadedMW stack in the firing hand. That unloaded stack inherits a
+ * copy of the fired stack's tag (name, enchantments and other data) with AK74ammoMW set to 0.
+ * Both steps work on the same stack, so the decrement must come first for the last shot to
+ * trigger the swap in the same call.
  */
 package net.mcreator.modernweaponry.procedure;
 
@@ -29,6 +31,26 @@
 	}
 
 	/**
+	 * Reads the magazine count stored under AK74ammoMW; a stack without a tag reads as -1.
+	 */
+	private static double getAmmo(ItemStack stack) {
+		if (stack.func_77942_o()) {
+			return stack.func_77978_p().func_74769_h("AK74ammoMW");
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a magazine count under AK74ammoMW, giving the stack an empty tag first if it has none.
+	 */
+	private static void setAmmo(ItemStack stack, double ammo) {
+		if (!stack.func_77942_o())
+			stack.func_77982_d(new NBTTagCompound());
+		stack.func_77978_p().func_74780_a("AK74ammoMW", ammo);
+	}
+
+	/**
 	 * A missing entity or itemstack entry prints an error and returns before anything changes;
 	 * each entry must hold an object of the type it is cast to.
 	 */
@@ -46,35 +68,17 @@
 		// Decrements only when the stored count is 1 or more; a stack without a tag reads as -1
 		// and is skipped. Example: a count of 1 passes, drops to 0, and the check below swaps the
 		// weapon on this same shot.
-		if (!((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("AK74ammoMW") : -1) < 1)) {
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o())
-					_stack.func_77982_d(new NBTTagCompound());
-				_stack.func_77978_p().func_74780_a("AK74ammoMW", (new Object() {
-					public double getValue(ItemStack stack, String tagName) {
-						if (stack.func_77942_o()) {
-							return stack.func_77978_p().func_74769_h(tagName);
-						} else {
-							return -1;
-						}
-					}
-				}.getValue(itemstack, "AK74ammoMW")) - 1);
-			}
+		if (!(getAmmo(itemstack) < 1)) {
+			setAmmo(itemstack, getAmmo(itemstack) - 1);
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 3);
 			}
 		}
 		// Once the magazine is empty, swap the held weapon for its unloaded variant
-		if ((new Object() {
-			public double getValue(ItemStack stack, String tagName) {
-				if (stack.func_77942_o()) {
-					return stack.func_77978_p().func_74769_h(tagName);
-				} else {
-					return -1;
-				}
-			}
-		}.getValue(itemstack, "AK74ammoMW")) <= 0) {
+		if (getAmmo(itemstack) <= 0) {
+			// Copy the fired stack's tag before it is used up, so the unloaded weapon keeps its
+			// name, enchantments and other data; a stack without a tag carries nothing over.
+			NBTTagCompound _carried = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74737_b() : null;
 			// The fired stack is used up, and the hand that held it gets the unloaded item.
 			if (entity instanceof EntityPlayer) {
 				(itemstack).func_190918_g(1);
@@ -84,6 +88,11 @@
 			if (entity instanceof EntityLivingBase) {
 				ItemStack _setstack = new ItemStack(ItemMP5A3UnloadedMW.block, 1);
 				_setstack.func_190920_e(1);
+				if (_carried != null) {
+					// The unloaded weapon never claims loaded rounds.
+					_carried.func_74780_a("AK74ammoMW", 0);
+					_setstack.func_77982_d(_carried);
+				}
 				((EntityLivingBase) entity).func_184611_a(((EntityLivingBase) entity).func_184586_b(EnumHand.OFF_HAND) == itemstack ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, _setstack);
 				if (entity instanceof EntityPlayerMP) {
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
